The direct-gateway requests each build the same appId, pid and key fields by hand. lock0xee and lock0xef are line-for-line copies that differ only in their path, and setLockWiFi repeats the same three puts before adding its Wi-Fi fields. A comment even warns that any change to those fields has to be made in more than one place. I want the shared part of these bodies defined once, so the three calls cannot drift apart. Every request must stay exactly as it is today: same paths, same field names, same values, same host and same callback.

Today lock0xee and lock0xef each create a fresh HashMap and put appId, pid, key and value in that order. They then post it to the business host, lock0xee to lock_0xee and lock0xef to lock_0xef. setLockWiFi makes the same three appId, pid and key puts, adds ssid and password instead of value, and posts to lock_0xef. The comment inside lock0xee says outright that a change to the appId/pid/key/value contract has to be made in both methods. That is a copy-and-paste idiom the file has left in place. The duplication is the weakness. It is not hypothetical, since the file already warns about it.

I want one private builder for the part these three bodies share. It takes appId, pid and key, puts them into a new HashMap and returns the map. The callers then add their own extra fields. lock0xee and lock0xef add value, and setLockWiFi adds ssid and password. Each then posts exactly as before. The builder returns a fresh map on every call, so two concurrent requests still share nothing. That keeps true the class comment's claim that each method builds its body in a local map.

I considered going further and folding lock0xee and lock0xef into a single private method that also does the value put and the post, taking the path as a parameter. That would remove more lines. But it would leave setLockWiFi out, because its body differs after key. The real shared contract is appId, pid and key across all three gateway calls, so a builder at that level covers every copy. The two public methods stay readable as "shared fields, plus value, post to this path". I am also not touching the wider pattern of repeated HttpManager and HereLinkManager lookups. That runs through every method in the class except configGateWay and would be a much broader change than this task.

Nothing a caller sees changes. The public signatures, the path constants, the host lookup and the callback all stay as they are. A HashMap holds the same entries whatever order they are put in, and the order is unchanged here anyway. Take lock0xee with appId "a1", pid "p1", key "k1" and value "v1". Today the map holds appId=a1, pid=p1, key=k1, value=v1, and after the change it holds exactly those four entries and goes to lock_0xee. Now take setLockWiFi with the same appId, pid and key, ssid "home" and password "pw". It yields appId=a1, pid=p1, key=k1, ssid=home, password=pw both before and after, with no value field. The request still goes to lock_0xef.

Null arguments behave as before. HashMap accepts null values, so a null key argument still produces a "key" entry mapped to null rather than a missing key, whether the put happens in the caller or in the builder. The builder does no checking, which matches the existing comment that key and value are passed through as given.

A few comments need mending. The remark in lock0xee that the contract must be changed in both methods is no longer accurate. It should instead say that the shared fields come from the builder and only the value put is repeated. The lock_0xef field comment describes lock0xef's body relative to lock0xee's. That stays true, and I will extend it to mention that setLockWiFi shares the appId, pid and key fields through the same builder. The setLockWiFi comment about lacking a value field remains correct as it stands. I will add that its shared fields come from the builder too. The builder itself gets a short comment saying which calls use it and that it returns a new map each time.

I will place the builder at the end of the class, after the last public method. That way the list of public operations reads uninterrupted from the top. It is private, so no caller is affected. The presenter keeps calling lock0xee, configGateWay and the rest with the same arguments and callback types.

A test should stub HttpManager and capture the arguments to postAsync for each of the three methods. It should pin the exact map contents and the path: lock_0xee for lock0xee, and lock_0xef for both lock0xef and setLockWiFi. It should also check that setLockWiFi carries no value entry and that lock0xee carries no ssid or password. Another case should pass a null key and expect the "key" entry to be present and mapped to null. A final check should confirm that two successive calls receive distinct map instances.

@@ -92,7 +92,8 @@
     public static final String lock_0xee = baseURL + "/iot/door/lock/0xee";
     /**
      * Second direct-gateway path; lock0xef posts to it with the same four fields that lock0xee
-     * sends to lock_0xee.
+     * sends to lock_0xee, and setLockWiFi posts here with the same appId, pid and key fields.
+     * All three bodies start from gatewayCommandBody.
      */
     public static final String lock_0xef = baseURL + "/iot/door/lock/0xef";
 
@@ -155,22 +156,16 @@
     public static void lock0xee(String appId, String pid, String key, String value, RequestCallBack back) {
         // Keyed by pid and appId rather than lockId; key and value are passed through as given,
         // with no check here on what they contain.
-        Map<String,String> map = new HashMap<>();
-        map.put("appId", appId);
-        map.put("pid", pid);
-        map.put("key", key);
+        Map<String,String> map = gatewayCommandBody(appId, pid, key);
         map.put("value", value);
-        // Differs from lock0xef only in the path, so a change to the appId/pid/key/value contract
-        // would need to be made in both methods.
+        // Differs from lock0xef only in the path. The appId, pid and key fields come from
+        // gatewayCommandBody, so only the value field is repeated in both methods.
         HttpManager.getInstance().postAsync(HereLinkManager.getInstance().getBusinessHost(), lock_0xee, map, back);
     }
 
     /** 直连网关*/
     public static void lock0xef(String appId, String pid, String key, String value, RequestCallBack back) {
-        Map<String,String> map = new HashMap<>();
-        map.put("appId", appId);
-        map.put("pid", pid);
-        map.put("key", key);
+        Map<String,String> map = gatewayCommandBody(appId, pid, key);
         map.put("value", value);
         HttpManager.getInstance().postAsync(HereLinkManager.getInstance().getBusinessHost(), lock_0xef, map, back);
     }
@@ -178,11 +173,9 @@
     /** 设置门锁WiFi*/
     public static void setLockWiFi(String appId, String pid, String key, String ssid, String password ,RequestCallBack back) {
         // Unlike lock0xee and lock0xef, this body has no value field; the Wi-Fi credentials travel
-        // as separate ssid and password fields beside key.
-        Map<String,String> map = new HashMap<>();
-        map.put("appId", appId);
-        map.put("pid", pid);
-        map.put("key", key);
+        // as separate ssid and password fields beside key. The shared appId, pid and key fields
+        // come from gatewayCommandBody, as in lock0xee and lock0xef.
+        Map<String,String> map = gatewayCommandBody(appId, pid, key);
         map.put("ssid", ssid);
         map.put("password", password);
         HttpManager.getInstance().postAsync(HereLinkManager.getInstance().getBusinessHost(), lock_0xef, map, back);
@@ -822,4 +815,17 @@
         HttpManager.getInstance().postAsync(HereLinkManager.getInstance().getBusinessManageHost(), register_init_lock, map, back);
     }
 
+    /**
+     * Starts the body shared by the direct-gateway calls lock0xee, lock0xef and setLockWiFi with
+     * appId, pid and key, passed through as given. Callers add their remaining fields to the
+     * returned map. A new map is built on every call, so no two requests share one.
+     */
+    private static Map<String, String> gatewayCommandBody(String appId, String pid, String key) {
+        Map<String, String> map = new HashMap<>();
+        map.put("appId", appId);
+        map.put("pid", pid);
+        map.put("key", key);
+        return map;
+    }
+
 }
